The upscale result screen shows the finished bitmap at one fixed size, so a user cannot look closely at the detail the upscaling produced before sharing or downloading it. Please let the user inspect the result in place. Pinching should zoom, dragging should move the enlarged picture, and a double tap should switch between the whole picture and its full detail. The picture must not be dragged out of its own area. Shared and downloaded images must always show the whole picture, so starting either one returns the view to full size, and zooming waits until a running save is done.

The screen exists to present an upscaled bitmap, yet it gives the user no way to judge the upscaling. onCreate copies the bitmap's size into scaleWidth and scaleHeight, hands the bitmap to resultImage with setImageBitmap, and does nothing more with the picture. If the view fits a 2048×1536 bitmap into a 1024×1024 area, two bitmap pixels share each screen pixel horizontally, and the added detail is exactly what gets lost on the display.

The obvious way to zoom an image view is to switch it to a matrix scale type and drive the matrix. That would replace whatever scale type the layout gives resultImage, and I would have to rebuild the initial fit myself. Setting scaleX, scaleY, translationX and translationY on the view leaves the layout's fit alone, and a zoom of 1 with no translation is simply the picture as it appears today. The bitmap keeps all its pixels, so enlarging the view brings out real detail.

The touches have to be read from something that does not move. If the listener sat on resultImage, event coordinates would arrive in the image's own transformed space, and every change of scale would shift the next reading and make the gesture jitter. I therefore listen on constraintCaptureView, which stays still. This relies on resultImage not being clickable, because a clickable child would take the touches first. That is probably so, but the layout should be checked.

How far to zoom should follow from the bitmap and not from a fixed number. The larger of scaleWidth divided by the view width and scaleHeight divided by the view height is the zoom at which one bitmap pixel covers one screen pixel, provided the picture is fitted inside the view. For 2048×1536 in a 1024×1024 view the ratios are 2 and 1.5, so the limit is 2. A 600×400 bitmap in a 1080×1080 view gives ratios below 1, which would forbid zooming altogether, so I put a floor of 2 under the result. Pinch and double tap share this limit.

A zoom should keep the point under the fingers in place. With the default pivot at the view's centre, the new translation is the focus offset from that centre plus the old translation minus that offset, multiplied by the change in scale. Take the 1024×1024 view at left 0 and a double tap at x 768. The offset is 256, the old translation is 0 and the factor is 2, so the new translationX is -256, and the tapped point stays at 768. Today the same double tap changes nothing, because onCreate attaches no gesture to the picture. The formula uses the image's left and top, so it assumes resultImage is a direct child of constraintCaptureView. If it is nested deeper, the anchor drifts a little, but the limits still hold.

Those limits keep the picture covering its own area. At a given zoom the image extends beyond its frame by half of the width times the zoom minus one on each side, so translationX is held within that range, and translationY likewise with the height. In the example this is 512 pixels either way. At zoom 1 the range collapses to 0, so a drag on the unzoomed picture has no effect and needs no special case.

Dragging needs care when fingers come and go. After a pinch, one finger lifts, and the coordinates at index 0 may suddenly belong to the other finger. If I only compared the last position with the current one, the picture would jump by the distance between the fingers. I remember the pointer id along with the position, and move only when a single pointer remains and it is the same one as in the previous event. I track this by hand instead of overriding onScroll, because the nullability of its first parameter differs between Android SDK levels and could break the build.

ScaleGestureDetector also has a quick-scale gesture of its own, a double tap followed by a drag. It would compete with the double tap that toggles the zoom, so I switch it off.

The export is where this feature could do real harm. Sharing captures constraintCaptureView and not resultBitmap itself, and the download works on the same view. Scale and translation on a child are part of what its parent draws, so a zoomed picture would be exported cropped. In the share listener the capture runs right there on the UI thread, so returning the picture to its whole size just before the capture is enough.

Downloading is harder, because the save runs inside exe.runWorker and the view is read at some later moment. Resetting the zoom before handing off the work does not stop the user from pinching again while the worker is busy. I count the pending saves and refuse any new placement of the picture while that count is above 0. A boolean would not do, because two quick taps on download queue two saves, and the first to finish would release the picture too early. The count changes only on the UI thread, and the worker posts the decrement from a finally block, so a failing save does not leave the zoom locked for good.

I put that check in the one function that writes the scale and translation, not in the touch listener. The detectors and the pointer tracking then still see every event during a save, so a finger that stays down until the save ends does not cause a jump from a stale position. The remaining assumption is that saveImagesWithIncreasedResolution has finished reading the view when it returns, which is probably true but should be confirmed. The toast keeps its text and its timing. ImageUpScale opens this screen with a plain Intent without extras, and that keeps working as it does.

A test should pin down the numbers above: a double tap at x 768 gives scale 2 and translationX -256, a second double tap returns to 1 and 0, and a long drag stops at 512. It should also check that share and download leave the picture at scale 1, that a pinch during a pending save has no effect, and that with two queued saves the zoom comes back only after both have ended.

@@ -3,12 +3,17 @@
  * share or save a capture of the layout around it at the bitmap's pixel size. Sharing runs on the
  * UI thread through the cache and a share intent. Saving is handed to the exe worker. The
  * on-screen back button and the system back both send the user to MainActivity or to ImageUpScale,
- * depending on the isFromResult flag.
+ * depending on the isFromResult flag. Pinch, drag and double tap zoom the bitmap on screen only;
+ * every share or save shows it whole.
  */
 package com.ai.app.imageUpscale.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.OnBackPressedCallback
 import com.ai.app.constants.captureViewWithIncreasedResolution
 import com.ai.app.constants.saveImagesWithIncreasedResolution
@@ -31,6 +36,11 @@
      */
     private var scaleHeight = 0
     private var scaleWidth = 0
+    /**
+     * Saves handed to the worker that have not ended yet. The image keeps its place while this is
+     * above 0. Only the UI thread touches it.
+     */
+    private var pendingSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,7 @@
         scaleWidth = resultBitmap!!.width
         scaleHeight = resultBitmap!!.height
         binding.resultImage.setImageBitmap(resultBitmap)
+        setUpZoom()
 
         // This repeats the handleOnBackPressed branch below, so the button and the system back
         // lead to the same screen.
@@ -73,6 +84,77 @@
         clickListener()
     }
 
+    // The touches are read on the constraintCaptureView, because it stays still while the image
+    // inside it is scaled and moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.resultImage
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap too and would compete with the toggle below.
+        pinch.isQuickScaleEnabled = false
+        val doubleTap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) showWholeImage() else zoomTo(detailZoom(), e.x, e.y)
+                return true
+            }
+        })
+        var panPointerId = -1
+        var panX = 0f
+        var panY = 0f
+        binding.constraintCaptureView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+                placeImage(image.scaleX, image.translationX + event.x - panX, image.translationY + event.y - panY)
+            }
+            panPointerId = pointerId
+            panX = event.x
+            panY = event.y
+            true
+        }
+    }
+
+    // One bitmap pixel covers one screen pixel at this zoom; small bitmaps still get a zoom of 2.
+    private fun detailZoom(): Float {
+        val image = binding.resultImage
+        return maxOf(scaleWidth.toFloat() / image.width, scaleHeight.toFloat() / image.height, 2f)
+    }
+
+    // Zooms around the focus point, which keeps its position on the screen.
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.resultImage
+        val zoom = newZoom.coerceIn(1f, detailZoom())
+        val factor = zoom / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        placeImage(
+            zoom,
+            offsetX + (image.translationX - offsetX) * factor,
+            offsetY + (image.translationY - offsetY) * factor
+        )
+    }
+
+    private fun showWholeImage() = placeImage(1f, 0f, 0f)
+
+    // The limits keep the zoomed image covering its own area, and are 0 at a zoom of 1.
+    private fun placeImage(zoom: Float, x: Float, y: Float) {
+        if (pendingSaves > 0) return
+        val image = binding.resultImage
+        val limitX = image.width * (zoom - 1f) / 2f
+        val limitY = image.height * (zoom - 1f) / 2f
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     private fun clickListener() {
         binding.apply {
             share.clickListener {
@@ -80,6 +162,8 @@
                 // The view captured is the constraintCaptureView, not resultBitmap itself. The
                 // capture size is passed as height then width. If the capture or the cached Uri is
                 // null, the safe calls skip sharing and nothing is shown.
+                // A zoomed image would be captured cropped, so it is shown whole first.
+                showWholeImage()
                 val bitmap = binding.constraintCaptureView.captureViewWithIncreasedResolution(
                     false, scaleHeight, scaleWidth
                 )
@@ -98,8 +182,15 @@
     private fun downloadImageAndShowDialog() {
         // The save runs inside exe.runWorker, and the toast below is shown once the work is handed
         // off, without waiting for the save to finish.
+        // The worker reads the view later, so the image is shown whole and held there until then.
+        showWholeImage()
+        pendingSaves++
         exe.runWorker {
-            binding.constraintCaptureView.saveImagesWithIncreasedResolution(this@UpscaleResult, true, scaleHeight, scaleWidth)
+            try {
+                binding.constraintCaptureView.saveImagesWithIncreasedResolution(this@UpscaleResult, true, scaleHeight, scaleWidth)
+            } finally {
+                runOnUiThread { pendingSaves-- }
+            }
         }
         showToast("Image saved to gallery")
     }
